The keepalive monitor keeps a silent connection to itself until it gives up. While checks fail and are retried, an application holding the monitor can only fetch the last heartbeat date. It cannot tell that retries are under way or how close the disconnect is. Let applications read, at any time, the whole seconds since the last heartbeat and how many checks in a row have failed. The count returns to zero when a check passes and keeps its last value after a disconnect. A monitor without an element reports zero for both. Checking and disconnect timing stay the same.

Each pass of the loop in `run` works out how many whole seconds have gone by since `lastHeatbeatTime`, compares that with `configuredIdle`, and either marks the connection alive or sleeps before trying again. Both facts an application would want, the age of the heartbeat and the number of the try, exist only as the locals `elapseTime` and `i`. The debug message prints them, but nothing keeps them where another thread could read them.

The gap matters because the retry window is long. The comment beside the sleep gives the case of idle 10, interval 5 and retry 3: a silent element goes through 4 checks and 4 sleeps, about 20 s, before the disconnect is reported. During that time an application could warn a user or hold back new work. `EventManager` already has a public `getKeepaliveMonitor`, so applications can reach this object; it just has little to tell them. `getHeatbeatTime` hands out a date, which leaves the caller to repeat the subtraction and says nothing about checks that have failed.

I want two plain read methods, `getSecondsSinceHeatbeat` and `getFailedCheckCount`. A callback to the element on each failed check would be the other route, but it would need a new method on `NetworkElement` and would run application code on the thread that does the checking, which could delay the checks themselves. Polling a number leaves the monitor in charge of its own timing. For the seconds, I move the existing calculation into the public method and let `run` call it, so that the monitor and the application use the same rounding. The truncation stays: 9.9 s still counts as 9, and with idle 10 it still passes the strict comparison.

The count needs a field, because it has to outlive a single pass of the loop. Only `run` writes it, to zero when a check passes and to `i + 1` when one fails, and it is written before the sleep. Setting it after the sleep would hide the first failure for a whole interval, which is the very time a caller wants to know about. The field is volatile because the reader is normally on a different thread from the scheduler.

Take idle 10, interval 5, retry 3, and a check that finds the last heartbeat 11 s old. Today `elapseTime` is 11, the comparison 10 > 11 fails, and the thread sleeps with no outward sign. With the change the same comparison fails, the count reads 1 during that sleep, and the seconds climb from 11 towards 16. If silence goes on, the count moves to 2, 3 and 4, and after the fourth sleep the loop ends as it does now. If instead a heartbeat arrives 2 s into the first sleep, the next check sees about 3 s, passes, and sets the count back to 0.

I considered clearing the count in `updateHeatbeatTime` as well, so that it drops the moment a heartbeat arrives. That would give the field two writers: a heartbeat landing between the comparison and the assignment would be overwritten anyway, and one landing during the last sleep would show zero although that check's failure still stands. Defining the number as the result of the checks is easier to state and to trust. A caller who wants the immediate picture has the seconds, which follow `lastHeatbeatTime` directly. The two can briefly disagree, and the Javadoc should say so.

Two edges remain. `lastHeatbeatTime` is declared without a value, so a monitor created without an element probably leaves it null; the seconds method returns 0 there, matching a count that never moves. After a disconnect no further check should follow, so the count stays at its final value, 4 in the example, and that is useful to anyone looking afterwards.

A test should pin down that the count is 1 during the first retry sleep, returns to 0 once a check passes, and ends at retry count plus one after a disconnect. It should also check that a heartbeat 9.9 s old reads as 9 seconds, and that both methods give 0 for a monitor built with a null element. The time at which the disconnect is reported must not move, since the comparison and the sleeps are untouched.

@@ -34,6 +34,11 @@
     int configuredInterval;
     int configuredRetryCount;
     Date lastHeatbeatTime;
+    /**
+     * Checks failed in a row. Written only by run, volatile because applications read it from
+     * other threads.
+     */
+    private volatile int failedCheckCount = 0;
 
     /**
     * Constructor
@@ -67,18 +72,19 @@
         // idleTime + interval * retry
         for (int i = 0; i <= configuredRetryCount; i++) {
             // get sec elapses since last heart beat
-            Calendar now = Calendar.getInstance();
-            // Truncated to whole seconds, so 9.9 s since the heartbeat counts as 9.
-            int elapseTime = (int) ((now.getTimeInMillis() - lastHeatbeatTime.getTime())
-                    / 1000);
+            int elapseTime = getSecondsSinceHeatbeat();
             log.debug("seconds since last heartbeat: " + elapseTime + ", try #" + (i + 1));
 
             // Strict test: with idle 10, an elapsed 9 passes, while 10 fails and leads to a retry.
             if (configuredIdle > elapseTime) {
                 // a heartbeat is received, connection is fine.
                 isAlive = true;
+                failedCheckCount = 0;
                 break;
             }
+
+            // Set before the sleep, so that callers see the failure while a retry is pending.
+            failedCheckCount = i + 1;
 
             // sleep to wait for another retry.
             try {
@@ -145,4 +151,27 @@
         return lastHeatbeatTime;
     }
 
+    /**
+     * Returns the whole seconds that have passed since the last heart beat.
+     * @return seconds since the last heart beat, or 0 if the monitor has no network element
+     */
+    public int getSecondsSinceHeatbeat() {
+        if (lastHeatbeatTime == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        // Truncated to whole seconds, so 9.9 s since the heartbeat counts as 9.
+        return (int) ((now.getTimeInMillis() - lastHeatbeatTime.getTime()) / 1000);
+    }
+
+    /**
+     * Returns how many keepalive checks have failed in a row. A value above 0 means that the
+     * monitor is retrying or has already given up. A new heart beat clears the count at the next
+     * check, not at once. After a disconnect is reported the count keeps its last value.
+     * @return number of consecutive failed checks, 0 if the latest check passed or none has run
+     */
+    public int getFailedCheckCount() {
+        return failedCheckCount;
+    }
+
 }
